The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key or a hardware Enter key never starts a login, because nothing listens for it. Users have to close the keyboard or reach past it to find the button. Pressing the action key on the password field should log in exactly as the button does: same empty-field check, same toast and same request. The keyboard should close once a request is actually sent. A repeated press while a login is already running must not send a second request.

Today the only way a login starts is through onClick. Its btnLogin case reads both EditTexts, passes them to cheack, and then either calls login or shows the login_message toast. The password field has no listener of its own; it only gets cleared by the TextWatcher on userNmae. So when the user finishes typing the password and presses the keyboard's action key, or Enter on a hardware keyboard, the event is never turned into a call to login. Whatever the soft keyboard does by default, it does not reach this activity's logic. For a form with exactly two fields, where the password is always typed last, that is the missing step.

The feature is to treat the keyboard action on the password field as a second trigger for the same submission. The key word is "same". Empty fields must still produce the login_message toast and send nothing. A filled form must go through login with the loading dialog and all the response branches untouched. So the body of the btnLogin case has to live somewhere both triggers can reach it. I move it into a private method, attemptLogin, and have both the click case and the editor action call it. Then the check, the toast text and the call to login exist in one place only.

I considered two other shapes. One is to call btnLogin.performClick() from the editor action listener. That works, but it routes a keyboard event through a fake click and ties the behaviour to the button's click wiring; if the button's click listener were ever changed, the keyboard path would silently change with it. The other is to copy the few lines of the btnLogin case into the listener, which is exactly the duplication that would drift the first time someone changes the validation. A plain method is the simplest thing both paths can share, and onClick becomes a one-liner for that case.

For the soft keyboard to offer a useful key, the fields should declare their actions. I set userNmae to IME_ACTION_NEXT so its key moves focus to the password field. I set passWord to IME_ACTION_GO, which reads as "submit" on most keyboards. I set these in code rather than relying on whatever the layout may declare, so the behaviour does not depend on the XML. Setting IME options does not touch the text, so the prefilled values written in findView and the ordering comment around the TextWatcher stay correct.

The listener on passWord decides what counts as a submit in a small helper, isSubmitAction. An actionId of IME_ACTION_GO counts, since that is what I request. IME_ACTION_DONE also counts, because some keyboards report done regardless of the requested option. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent, and this is the case that needs care. Hardware keys come in as a down event followed by an up event. If I submitted on both, a single press would call attemptLogin twice. So only KEYCODE_ENTER with ACTION_DOWN is a submit. The listener still returns true for whatever it handles, so the key does not fall through to other handling.

Even with the down/up split, two triggers now exist, and they can fire close together: a double press of Enter, or a tap on the button right after the keyboard action. The loading dialog is already the marker for a request in flight. login shows dg before posting, and both onResponse and onError dismiss it. So attemptLogin returns early while dg is showing. That keeps one request per login attempt without adding any new state. Once a callback dismisses the dialog, the next press works again. The check also applies to the button, but a tap that arrives while the dialog is up would otherwise start a duplicate POST, so the button behaves the same or better.

The keyboard is closed once a request is actually sent. The order matters. If the fields are empty, the keyboard should stay open, because the user is about to type. If the check passes, the loading dialog comes up and the keyboard only covers the screen. So hideKeyboard runs inside the successful branch, just before login. It asks the system for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which an Activity can call directly. It hides the input using passWord's window token, which belongs to the same window as the whole form, so it works whichever field has focus. The null check on the manager costs nothing and avoids a crash on unusual devices.

Example one: the name field holds "shop01", the user types "abc" into the password field and presses the keyboard's go key. Today nothing happens; the text stays and no request is made until the button is tapped. With the change, isSubmitAction sees IME_ACTION_GO and attemptLogin finds dg not showing. cheack("shop01", "abc") is true, so the keyboard closes and login("shop01", "abc") posts action LoginSys with those values, exactly as a button tap would.

Example two: the name is "shop01" and the password is empty, and the user presses Enter on a hardware keyboard. The down event reaches attemptLogin. cheack returns false because TextUtils.isEmpty("") is true, so the login_message toast appears, no request is sent, and the keyboard stays up. The up event that follows is consumed by the listener but does not count as a submit, so the toast is not shown twice.

What the user sees otherwise stays the same. The response handling in login, the preferences written on code "1", the broadcast, the "-4" dialog, and the forgetPwd case are all untouched. The register view keeps its click listener, and onClick still has no case for it. The button differs in two small ways: it now closes the keyboard when it starts a request, and it does nothing while the loading dialog is showing. The callers that open this screen only start it with a plain Intent, so nothing they rely on changes.

I need three new imports: android.view.KeyEvent for the event and key constants, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView is already imported, and TextView.OnEditorActionListener comes with it. The comment that explains the empty-field rule moves along with the code into attemptLogin, so it still sits next to the check it describes.

A test for this should drive the password field's editor action directly. An IME_ACTION_GO with both fields filled should reach login once. The same action with an empty field should show the login_message toast and send nothing. A hardware Enter should submit on the down event only, and a second submit while the loading dialog is showing should be ignored. A separate check that the button still produces the same results keeps the two paths from drifting apart.

One edge case I accept: the early return depends on dg.isShowing(). If a callback ever failed to dismiss the dialog, further attempts would be blocked. Both callbacks dismiss it unconditionally at present, so that matches how the screen already signals "busy". A user who really is stuck behind the dialog cannot reach the button either.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +88,23 @@
         forgetPwd = (TextView) findViewById(R.id.forgetPwd);
         forgetPwd.setOnClickListener(this);
 
+        // The user name field moves on to the password field, and the password field submits the
+        // form from the keyboard the same way the login button does.
+        userNmae.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                // The key-up that follows a hardware Enter is consumed too, so it is not handled
+                // a second time elsewhere.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+
         // Any edit to the user name clears the password. The listener is added after
         // setText(name), so the prefilled password is not wiped when the screen opens.
         userNmae.addTextChangedListener(new TextWatcher() {
@@ -111,22 +131,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                String name = userNmae.getText().toString();
-                String pwd = passWord.getText().toString();
-                // Both fields must be non-empty; otherwise the login_message string is shown and
-                // no request is sent.
-                boolean flag = cheack(name, pwd);
-                if (flag) {
-                    login(name, pwd);
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.login_message), Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
                 break;
             case R.id.forgetPwd:
                 startActivity(new Intent(this, ForgetPwdStep1Activity.class));
                 break;
         }
 
+    }
+
+    /**
+     * Reads both fields and starts a login. The login button and the keyboard action on the
+     * password field both come through here, so they check and submit the same way.
+     */
+    private void attemptLogin() {
+        // While the loading dialog is up a request is already running, so a second tap or a
+        // repeated Enter does not send another one.
+        if (dg != null && dg.isShowing()) {
+            return;
+        }
+        String name = userNmae.getText().toString();
+        String pwd = passWord.getText().toString();
+        // Both fields must be non-empty; otherwise the login_message string is shown and
+        // no request is sent.
+        boolean flag = cheack(name, pwd);
+        if (flag) {
+            // The keyboard is closed only when a request is sent; after the toast it stays open
+            // so the missing field can be filled in.
+            hideKeyboard();
+            login(name, pwd);
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.login_message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether an editor action on the password field should submit the form: the go or
+     * done key of a soft keyboard, or the key-down of a hardware Enter (the key-up is ignored so
+     * one press submits once).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passWord.getWindowToken(), 0);
+        }
     }
 
     /**
